The list helper in the screen tests lays a list out at a fixed height and reads only the rows that fit. Anything below that height is dropped without a word, so a check on order or content can pass while the rest of the list is wrong. The descending-order check on the unit sorter is the clearest case, and detail screens depend on a guessed large height.

Reading a list in these tests should always cover every row its adapter holds, whatever the starting height, and should fail clearly if some row cannot be shown. Existing checks must stay as strict.

The helper `filas` measures and lays out a `RecyclerView` once, 1080 pixels wide and `alto` pixels high, and then maps over `lista.childCount`. A `RecyclerView` only creates views for the rows that fit its height, so `childCount` is the number of laid-out rows and not the number of rows the adapter holds. The comment above the return line says so itself: a list taller than `alto` pixels is cut short. Nothing tells the calling test that this has happened.

That matters most where a test compares the list with itself. The unit sorter test asserts that `valores(sorter).sortedDescending()` equals `valores(sorter)`, and both sides come from the same shortened list. Suppose each row is 400 pixels high and the sorter holds seven units with the values 900, 700, 500, 300, 100, 600 and 200. At 1920 pixels five rows are laid out, `valores` gives 900, 700, 500, 300 and 100, and the assertion passes although the last two values break the order.

With the new behaviour the same list is first laid out at 1920 pixels, where positions 5 and 6 have no view. The height then doubles to 3840, which is enough for the 2800 pixels the seven rows need. `valores` now returns all seven numbers, the sorted copy differs from them at the third value, and the test fails as it should. A list that already fits at 1920 pixels is laid out once, exactly as it is now.

The detail screens avoid the problem today by passing 30000 to `filas`. That is only a larger guess, and a long enough detail screen would be cut short in the same silent way. Raising the default to 30000 for every list would therefore move the limit and not remove it. I prefer to let the adapter decide: `filas` keeps growing the height until every adapter position has a view holder. `detalle` then needs no height of its own and can use the default.

To find the missing rows I ask `findViewHolderForAdapterPosition` for each position from 0 up to the adapter's `itemCount`, which is the same lookup `tocar` depends on. Comparing `childCount` with `itemCount` would be shorter. However, a `RecyclerView` can keep a child for a moment while it animates out, and such a child could hide the absence of a real row. Checking each position also covers a list that is scrolled away from its top, because a missing first row counts as much as a missing last one.

I still read the texts from the laid-out children and not by adapter position. If a search changed the adapter's data but never notified the list, the old rows would stay on screen. Going through the children shows those stale rows, so a test that expects an empty list fails, as it does now. Reading only as many rows as the adapter reports would hide that mistake and loosen the check, so the adapter only decides how tall the list must be.

The growth needs an end, because a list without a layout manager would never give its rows a view. I stop doubling once the height has reached 1000000 pixels and then assert that no position is left without a view. The failure message names the positions that are missing, which is more useful than a shorter list turning up in some later comparison. A list without an adapter counts as having no rows, so it passes through the first layout and gives an empty result. The starting height has to be at least 1, because doubling 0 never grows, and the helper's comment should say that.

Growing the height should not disturb what the rows show. The data does not change between two layouts, so the `RecyclerView` reuses the views it already has and binds only the new rows. The unit sorter is the one place where more numbers may now reach `toInt`, if it holds more units than fit in 1920 pixels. Those rows probably use the same format as the visible ones, and if one does not, the test ought to reveal it.

The unit sorter test should also state the coverage it relies on. I read the values once, check that there are as many of them as the adapter has items, and then check the descending order on that one list. This way a later change to the helper cannot quietly return the order check to a partial list.

The helper's new behaviour needs tests that do not depend on the real height of a row, so I start from a height of 1 pixel. The list of all buildings, read from there, gives at most its first row under the present lines; it has to give all seven and match the list read from the default height. The characters' sorter, read from 1 pixel, has to give Bria Stone/184, Aren Vale/180 and Corin Ash/176 in that order. The description at the top of the class also has to change, since it mentions a fixed height and the 30000 special case.

@@ -1,7 +1,7 @@
 /*
  * Tests the sorter, buildings, characters and technologies screens under Robolectric, starting
- * each from the menu. filas lays a list out 1080 pixels wide and a given height tall: 1920 by
- * default, or 30000 for detail screens so every component binds. It turns each laid-out row into
+ * each from the menu. filas lays a list out 1080 pixels wide and a given height tall, 1920 by
+ * default, and doubles that height until every row of the adapter has a view. It turns each row into
  * its texts joined by "/". nombres keeps each row's first text and valores parses the text after
  * the first "/" as an Int. tocar lays the list out before tapping so the holder exists, then moves
  * the looper clock by the animation time.
@@ -33,14 +33,34 @@
 @RunWith(RobolectricTestRunner::class)
 class SorterBuildingsCharactersTechnologiesTest {
 
-    /** The rows of the list [id] laid out on a screen [alto] pixels high, each row's texts joined by "/". */
-    private fun filas(a: Activity, id: Int, alto: Int = 1920): List<String> {
-        val lista = a.findViewById<RecyclerView>(id)
+    /** The height in pixels from which [filas] stops growing a list. */
+    private val altoMaximo = 1000000
+
+    private fun tender(lista: RecyclerView, alto: Int) {
         lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(alto, View.MeasureSpec.EXACTLY))
         lista.layout(0, 0, 1080, alto)
-        // Only rows that were laid out are counted (childCount, not itemCount), so a list taller
-        // than alto pixels is cut short.
+    }
+
+    /** The adapter positions of [lista] that have no view at its present height. */
+    private fun sinVista(lista: RecyclerView): List<Int> =
+        (0 until (lista.adapter?.itemCount ?: 0)).filter { lista.findViewHolderForAdapterPosition(it) == null }
+
+    /**
+     * All the rows of the list [id], each row's texts joined by "/". The list is laid out [alto]
+     * pixels high, at least 1, and grows from there until no row is missing.
+     */
+    private fun filas(a: Activity, id: Int, alto: Int = 1920): List<String> {
+        val lista = a.findViewById<RecyclerView>(id)
+        var altura = alto
+        tender(lista, altura)
+        while (sinVista(lista).isNotEmpty() && altura < altoMaximo) {
+            altura *= 2
+            tender(lista, altura)
+        }
+        assertEquals("positions without a view", listOf<Int>(), sinVista(lista))
+        // The texts come from the laid-out children, not from the adapter's count, so rows left on
+        // screen by a list that was not refreshed still show up.
         return (0 until lista.childCount).map { textos(lista.getChildAt(it)).joinToString("/") }
     }
 
@@ -74,7 +94,7 @@
     private fun buscar(a: Activity, campo: Int, texto: String) = a.findViewById<EditText>(campo).setText(texto)
 
     /** All the texts of a detail screen's components. */
-    private fun detalle(a: Activity) = filas(a, R.id.recycler_view, 30000).joinToString("|")
+    private fun detalle(a: Activity) = filas(a, R.id.recycler_view).joinToString("|")
 
     /**
      * The value is the number after the first "/", as 2 in "Iron Weapons/2".
@@ -88,7 +108,10 @@
         assertEquals("soldiers/Soldiers", filas(sorter, R.id.recyclerCampos)[5])
         tocar(sorter, R.id.recyclerCampos, 5)
         // The first tap on a characteristic sorts from highest to lowest.
-        assertEquals(valores(sorter).sortedDescending(), valores(sorter))
+        val soldados = valores(sorter)
+        // The order is checked over every unit of the sorter, not only those that fit the screen.
+        assertEquals(sorter.findViewById<RecyclerView>(R.id.recyclerUnidades).adapter!!.itemCount, soldados.size)
+        assertEquals(soldados.sortedDescending(), soldados)
         val primera = nombres(sorter, R.id.recyclerUnidades)[0]
         tocar(sorter, R.id.recyclerUnidades, 0)
         assertEquals(UnidadesDetalle::class.java.name, shadowOf(sorter).nextStartedActivity.component!!.className)
@@ -181,4 +204,19 @@
         buscar(lista, R.id.txtBusquedaPersonajes, "zz")
         assertEquals(listOf<String>(), filas(lista, R.id.recyclerPersonajes))
     }
+
+    @Test
+    fun aListTallerThanTheScreenIsReadDownToItsLastRow() {
+        val todos = Runs.abrir(Runs.abrir(Runs.menu(), R.id.btnEdificios), R.id.btnTodos)
+        // One pixel has room for the first row at most.
+        val desdeUnPixel = filas(todos, R.id.recyclerEdificios, 1)
+        assertEquals(7, desdeUnPixel.size)
+        assertEquals(filas(todos, R.id.recyclerEdificios), desdeUnPixel)
+    }
+
+    @Test
+    fun aSorterTallerThanTheScreenIsReadInOrder() {
+        val sorter = Runs.abrir(Runs.abrir(Runs.menu(), R.id.btnPersonajes), R.id.btnSorter)
+        assertEquals(listOf("Bria Stone/184", "Aren Vale/180", "Corin Ash/176"), filas(sorter, R.id.recyclerUnidades, 1))
+    }
 }
